After a driver taps an event on the road event report screen, nothing on the screen shows that the report is being sent. The grid stays up as before, and subcategories and detour items still react, so a second tap can open another screen or start a detour in the middle of a send. While a report is going out, the screen should show a loading state with the chosen event's title in the header, and no grid item should do anything. Back must stay available, and the screen must look as it does today until an event is tapped.

The screen already knows when a report is on its way, because `sendEvent` sets `isSending` before it launches the coroutine. That flag has only one use, which is to make a second call to `sendEvent` return early. `onGetTemplate` never looks at it, and `sendEvent` asks for no new template before the launch. The driver taps an event and keeps looking at the same grid while the screenshot is compressed and the report is built.

The comment on `isSending` says that further taps on this screen are ignored, but that is true only for events. The click listener of a `TrafficReportType.Parent` item calls `flowController.showRoadEventReport` directly. The two detour items call `navigation.tryMakeFutureRouteBypass` or `navigation.clearAllBypasses`, and then `flowController.back()`. None of these listeners checks whether a send is running.

This is more than a cosmetic gap. The subcategory listener passes on the same `mapScreenshot` that the sending coroutine recycles right after compressing it. If the driver opens a subcategory during a send, the new screen can hold a bitmap that can no longer be compressed, and reporting an event from there would fail. A detour tap probably pops this screen through `flowController.back()`, which would cancel work tied to its lifecycle and could lose the report.

So two things are needed: the sending phase has to be visible, and it has to block the whole grid. The car library has a direct way to do the first, since `GridTemplate.Builder` offers `setLoading`. The host then draws its own progress indicator, which suits the car display and needs no new text or drawable. A toast at the start of the send would be the other obvious choice, but it disappears by itself and leaves the grid in place, so it solves neither half of the problem.

I also want the header to say which event is being sent. A tap on a small tile in a moving car is easy to get wrong, and the progress indicator alone doesn't tell the driver what was picked. The title already has a form for this: nested categories get a dash and the category's own title after the report title. I reuse that form with the title of the event, so no new string has to be translated.

To build that title the screen has to remember the event and not just the fact that a send has started. I replace the stored boolean with a nullable `sendingEvent` and derive `isSending` from it. Keeping two separate fields would allow a state where one is set and the other isn't. With the derived property, the check at the top of `sendEvent` reads exactly as it does now.

For the taps, I could put the same check into each of the four click listeners. That works, but the next kind of item would need someone to remember it, and the four builders already repeat the same image, title and listener calls. One helper, `buildItem`, takes the icon, the title and the action, and runs the action only when `isSending` is false. Subcategories, events, the detour item and the cancel item all go through it, so the rule holds for the whole grid.

It may look as if the loading template makes that guard unnecessary, since it carries no items to tap. But `invalidate()` only asks the host for a refresh, and a tap can still arrive from the old grid before the new template is shown. The guard covers that interval. I leave the early return in `sendEvent` too, because the function itself should make sure that the bitmap is compressed only once.

The template builder has a constraint to respect: `GridTemplate` refuses to build if it is loading and also has a list, or if it is neither loading nor has a list. `onGetTemplate` therefore sets the title and `Action.BACK` on a shared builder, and then adds either the loading flag or the single list, never both. Back stays in the header in both states, so the driver can still leave if a send takes long. Leaving in the middle of a send works as it does today, and I don't try to change that here.

As an example, take a nested category titled Danger, with `navigation_report_title` reading Report, and an event titled Accident. Under the present lines the template shows "Report - Danger" with the items, and after a tap on Accident any refresh still gives "Report - Danger" with the same items. Under the new lines the first template is the same, but the tap leads to "Report - Accident" in a loading state without a list. For a top-level category the title goes from plain "Report" to "Report - Accident".

Now take a tap on Accident followed quickly by a tap on a subcategory. Today `isSending` is true by the second tap, but the subcategory listener ignores it, and `showRoadEventReport` is called with a bitmap that is about to be recycled or already is. With the new helper the second listener sees that `sendingEvent` is set and does nothing. If the taps come in the other order, the subcategory opens normally, because no send has started yet.

I don't reset `sendingEvent` anywhere. The flag is never cleared today either, and after a send the bitmap is gone, so this instance must not start another one. The order inside `sendEvent` matters, though: the event has to be stored before `invalidate()` is called, so that the next template request finds the sending state. Both happen before the launch, on the same thread that delivers the click.

One thing still has to be checked on a real host. Car hosts limit how many templates an app may show within one task, and going from a filled grid to a loading one probably counts as a further step. The deepest path, from the map through a category and a nested category to a sent event, should be tried to confirm that it stays within the limit. The constructor keeps its parameters, so `AutoUiFlowController`, which creates this screen, needs no change.

A test should pin down both states of the template. Before any tap it should have the items, the category-based title and no loading flag. After an event tap, with the dispatch held open, it should be loading, have no list, keep the back action and carry the event's title. With the send still held open, the listeners kept from the first template should be invoked again, and the test should verify that no subcategory opens, no bypass is made or cleared, and only one report is dispatched.

@@ -52,8 +52,15 @@
 	 */
 	private var navigationData = navigation.navigationReportData
 
-	/** Set once a report is being sent; further taps on this screen are ignored. */
-	private var isSending = false
+	/**
+	 * The event whose report is being sent, or null until a send starts. Never reset, because the
+	 * screen closes once the report is out and the screenshot can't be used twice.
+	 */
+	private var sendingEvent: TrafficReportType.Event? = null
+
+	/** True once a report is being sent; from then on every item of the grid ignores taps. */
+	private val isSending: Boolean
+		get() = sendingEvent != null
 
 	/**
 	 * Built on the first template request and then reused, so later navigation or bypass changes
@@ -75,17 +82,31 @@
 			}
 	}
 	
+	/**
+	 * Builds every item of the grid, so that all of them ignore taps while a report is being sent.
+	 * The loading template has no items, but a tap on the old grid can still arrive before the host
+	 * shows it.
+	 */
+	private fun buildItem(iconRes: Int, title: String, onClick: () -> Unit): GridItem =
+		GridItem.Builder()
+			.setImage(carIcon(iconRes))
+			.setTitle(title)
+			.setOnClickListener {
+				if (!isSending) {
+					onClick()
+				}
+			}
+			.build()
+
 	private fun createGridItem(type: TrafficReportType) = when(type) {
-		is TrafficReportType.Parent -> GridItem.Builder()
-			.setImage(carIcon(type.iconRes))
-			.setTitle(carContext.getString(type.titleRes))
-			.setOnClickListener { flowController.showRoadEventReport(mapScreenshot, type) }
-			.build()
-		is TrafficReportType.Event -> GridItem.Builder()
-			.setImage(carIcon(type.iconRes))
-			.setTitle(carContext.getString(type.titleRes))
-			.setOnClickListener { sendEvent(type) }
-			.build()
+		is TrafficReportType.Parent ->
+			buildItem(type.iconRes, carContext.getString(type.titleRes)) {
+				flowController.showRoadEventReport(mapScreenshot, type)
+			}
+		is TrafficReportType.Event ->
+			buildItem(type.iconRes, carContext.getString(type.titleRes)) {
+				sendEvent(type)
+			}
 	}
 
 	/**
@@ -99,55 +120,63 @@
 				R.string.navigation_report_detour_needed
 		)
 
-		return GridItem.Builder()
-			.setImage(carIcon(R.drawable.ic_nav_report_detour))
-			.setTitle(title)
-			.setOnClickListener {
-				navigation.tryMakeFutureRouteBypass(null)
-				flowController.back()
-			}
-			.build()
+		return buildItem(R.drawable.ic_nav_report_detour, title) {
+			navigation.tryMakeFutureRouteBypass(null)
+			flowController.back()
+		}
 	}
 
 	private fun createCancelDetourItem(): GridItem {
 		val title = carContext.getString(R.string.navigation_report_detour_cancel)
 
-		return GridItem.Builder()
-			.setImage(carIcon(R.drawable.ic_nav_report_cancel_detour))
-			.setTitle(title)
-			.setOnClickListener {
-				navigation.clearAllBypasses()
-				flowController.back()
-			}
-			.build()
+		return buildItem(R.drawable.ic_nav_report_cancel_detour, title) {
+			navigation.clearAllBypasses()
+			flowController.back()
+		}
 	}
 
 	override fun onGetTemplate(): Template {
-		val title = StringBuilder()
-			.append(carContext.getString(R.string.navigation_report_title))
-			.apply {
-				// Only nested categories get a suffix, giving the report title, a dash, then the
-				// category's own title.
-				if (parentEvent.parent != null) {
-					append(" - ").append(carContext.getString(parentEvent.titleRes))
-				}
-			}.toString()
-
-		return GridTemplate.Builder()
-			.setTitle(title)
+		val builder = GridTemplate.Builder()
+			.setTitle(createTitle())
 			.setHeaderAction(Action.BACK)
-			.setSingleList(reportItems.take(carContext.maxGridItemCount).asItemList())
-			.build()
+
+		// The template must either be loading or have a list, never both.
+		if (isSending) {
+			builder.setLoading(true)
+		} else {
+			builder.setSingleList(reportItems.take(carContext.maxGridItemCount).asItemList())
+		}
+
+		return builder.build()
+	}
+
+	/**
+	 * The report title, followed by a dash and a suffix if there is one. While a report is being
+	 * sent the suffix is the title of its event. Otherwise only nested categories get a suffix,
+	 * which is the category's own title.
+	 */
+	private fun createTitle(): String {
+		val title = carContext.getString(R.string.navigation_report_title)
+		val suffixRes = sendingEvent?.titleRes
+			?: parentEvent.titleRes.takeIf { parentEvent.parent != null }
+
+		return if (suffixRes != null) {
+			"$title - ${carContext.getString(suffixRes)}"
+		} else {
+			title
+		}
 	}
 	
 	private fun sendEvent(event: TrafficReportType.Event) {
 		if (isSending) return
-		isSending = true
+		sendingEvent = event
+		// Swaps the grid for the loading state; the event has to be stored before this.
+		invalidate()
 		lifecycleScope.launch {
 			val screenshotData = withContext(Dispatchers.IO) {
 				// Compression runs on the IO dispatcher, off the main thread. The bitmap is
 				// recycled right after, so it can't be compressed again; the isSending guard keeps
-				// a second tap from reaching this.
+				// a second tap from reaching this or from handing the bitmap to a subcategory.
 				mapScreenshot?.let { screenshot ->
 					val bos = ByteArrayOutputStream()
 					bos.use {
